A navigation tab's top component can only be chosen when its container fragment is created. Once the tab exists, refresh() rebuilds it from the original choice, so sending the user to another top component of that tab means building a new container. Let callers point an existing tab at another top component, with the same three values that creation accepts. The choice must also hold when the tab has no view at that moment, and later refreshes must keep it. Existing callers of refresh() must need no change.

The constructor writes the selected id, the top component and the top component list into the arguments, and no other function here writes them. refresh() takes no parameters and only calls showComponent(), which reads those same arguments again. The selection is therefore fixed at creation. ComponentNavigator calls refresh() on a tab that already exists and passes the three selection values only when it constructs a new one, so a different selection for an existing tab has no way in.

Take a tab created with selectedTopComponentId "news" and no top component. If the user should now land on "sports", the only call available is refresh(), and it hosts a fresh fragment for "news" again. With the new openTopComponent("sports", null, null), the arguments hold "sports" before showComponent() runs, so the hosted fragment is created for "sports". A later refresh() reads the same arguments and stays on "sports", which is why I also adjust its comment.

All three values have to be replaced together. showComponent() prefers "top_component" over the selected id, so a tab created with a top component would ignore a new id as long as the old entry stayed in the bundle. Passing null must therefore overwrite the old value, and not mean "keep what is there". The list follows the same rule: null falls back to component.topComponents, exactly as it does for a tab created with null. To keep creation and reselection from drifting apart, both build these entries through one helper, selectionOf(), and the constructor adds the navigation component to its result.

I considered giving refresh() optional parameters instead. That would blur two meanings, because a bare refresh() has to keep the current selection while an explicit null has to clear it. A separate function keeps the existing call as it is. I also prefer updating the existing arguments bundle to holding the selection in properties, because the arguments are saved with the fragment and survive recreation, whereas properties would be lost. Assigning a new bundle to arguments brings nothing extra, and the setter refuses once the state of an added fragment is saved.

The case without a view needs more than new arguments. onViewCreated() calls showComponent() only when getCurrentFragment() returns null, but a tab whose view was destroyed can still have its old child in childFragmentManager. Its next view would then show "news" although the arguments say "sports". So openTopComponent() sets "selection_pending" when view is null, and onViewCreated() also checks that flag. The flag lives in the arguments too, so it survives recreation along with the selection. requireArguments() is safe there, because a hosted child only exists after showComponent() has already required them.

showComponent() removes the flag after its commit() call, so any path that hosts the new selection clears it, and later views keep their child as they do now. For a tab that has never had a view, both conditions hold at once and still lead to a single showComponent() call. refresh() without a view remains a no-op and leaves a pending selection in place. With a view but saved state, commit() throws from openTopComponent() just as it does from refresh(); I leave that alone, since it concerns when callers may navigate.

A test should create a tab with "news", call openTopComponent() with "sports" and check the hosted fragment, then call refresh() and check that it is still "sports". A second test should start with a top component and switch to an id with a null top component, to pin down that the old one is cleared. A third should detach the tab, change the selection, attach it again and expect the new child, and then confirm that another detach and attach does not replace that child. ComponentNavigator still has to call the new function before users notice a difference.

@@ -19,12 +19,8 @@
         topComponent: NavigationComponent?,
         topComponents: List<NavigationComponent>?
     ) : this() {
-        arguments = bundleOf(
-            "navigation_component" to component,
-            "selected_top_component_id" to selectedTopComponentId,
-            "top_component" to topComponent,
-            "top_components" to topComponents?.let { ArrayList(it) }
-        )
+        arguments = selectionOf(selectedTopComponentId, topComponent, topComponents)
+            .apply { putParcelable("navigation_component", component) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -32,15 +28,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (getCurrentFragment() == null) showComponent()
+        val selectionPending = requireArguments().getBoolean("selection_pending")
+        if (getCurrentFragment() == null || selectionPending) showComponent()
     }
 
     fun getCurrentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** Replaces the hosted fragment with a fresh one for the tab. */
+    /** Replaces the hosted fragment with a fresh one for the tab's current selection. */
     fun refresh() {
         if (view != null) showComponent()
     }
+
+    /**
+     * Points the existing tab at another top component; the values mean the same as on creation and
+     * replace the earlier ones, nulls included. Without a view the switch waits for the next one.
+     */
+    fun openTopComponent(
+        selectedTopComponentId: String?,
+        topComponent: NavigationComponent?,
+        topComponents: List<NavigationComponent>?
+    ) {
+        val args = requireArguments()
+        args.putAll(selectionOf(selectedTopComponentId, topComponent, topComponents))
+        if (view != null) showComponent() else args.putBoolean("selection_pending", true)
+    }
+
+    private fun selectionOf(
+        selectedTopComponentId: String?,
+        topComponent: NavigationComponent?,
+        topComponents: List<NavigationComponent>?
+    ): Bundle = bundleOf(
+        "selected_top_component_id" to selectedTopComponentId,
+        "top_component" to topComponent,
+        "top_components" to topComponents?.let { ArrayList(it) }
+    )
 
     /**
      * A given top component is hosted itself: the tab's fragment would otherwise open it over
@@ -55,5 +76,6 @@
             ?.let { ComponentFragment.newTopComponentFragment(it, topComponents) }
             ?: ComponentFragment.newTopComponentFragment(component, topComponents, args.getString("selected_top_component_id"))
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        args.remove("selection_pending")
     }
 }
